Saving changes to an existing flight plan, area or waypoint, removes the old mission file before the new one is safely in place. If the new file cannot be created or written, or the plan's record cannot be updated, the pilot still has a plan in the list but its mission file is gone or does not match. We want a failed update to leave the plan as it was: the previous mission back in its directory and still loadable, with no half-written replacement beside it. Successful updates, and the exceptions callers get today, should stay the same.

Both update methods work destructively. In the area one, the row is looked up, `oldPath` is taken from it, and `storageService.deleteFile(oldPath)` runs straight away. Everything that can go wrong comes later: the file service may hand back a null `fileTriple`, XML generation may throw, writing the archive may throw, and the DAO update may fail. By then the only copy of the previous mission is already gone, while the row still describes it.

The null case is the easiest to see. The else branch logs "Failed to update area flight plan file", or "Failed to update file" for waypoint plans, and the method simply ends. The row is untouched, so the plan presumably keeps appearing in the list, but its `savePath` leads nowhere. For something a pilot takes into the field, losing the last good mission because a rename or a write did not work out is a poor trade.

The first alternative I consider is to write the new file first and delete the old one afterwards. The catch is naming. The new file goes into the same directory, and while the old one exists its name is taken, so an ordinary save without a rename would end up under a different name each time. That changes what successful updates produce, which I don't want. A write to a provisional name followed by a rename would avoid that, but I have no rename operation on `FileService` that I know I can rely on.

So I keep the order of operations and hold the old bytes in memory for the duration of the update. Mission archives are small documents, and reading one whole is a modest cost. If the update succeeds the bytes are dropped; if it doesn't, they are written back under the old name in the old directory.

The next question is where to hang this. Wrapping the body of each method in its own try would bury the same recovery twice in two long functions, and each of the many failure points would need care. Instead I turn the two existing bodies into private functions that return whether everything worked, and let the public methods do the lookup and run them through a shared `replaceMission`. That function reads the old file, runs the update, and restores in a `finally` when the result is not true. Using `finally` means a thrown exception goes through the same path and then still reaches the caller, so nobody who catches it today loses it.

The recovery also needs to know about a replacement that was created but never completed. A null result leaves nothing behind, but an exception halfway through writing leaves a partial file, very possibly under the old name. The private functions therefore report the path through `onFileCreated` as soon as the file exists, before any content is written to it. The restore deletes that path first, because otherwise it could block the old name.

Take a stored plan with `missionName` "Field A" and `savePath` "/missions/Field A.kmz", renamed to something the file service refuses to create. Under the present lines "/missions/Field A.kmz" is deleted, `fileTriple` is null, the failure is logged, and the row points at a missing file. Under the new lines the private function returns false, `createdPath` is still null, and `restoreMission` computes the directory as "/missions/", creates "Field A.kmz" there and writes the saved bytes. If the service returns the same path, the row does not need touching.

Now suppose the rename is to "Field B", the file is created and written, and the DAO update fails. Today `success` ends up false, the success message is skipped, and the method returns with "/missions/Field B.kmz" on disk while the row still says "Field A". With the change, "Field B.kmz" is deleted, "Field A.kmz" is put back, and row and file agree again. This is a case where I remove a complete new file, and I think that is right, since no row refers to it.

The delete of the old file can itself fail, and its result is ignored in the area method. In that case the old file is still there and writing it back could leave a second copy. So after removing the unfinished replacement, the restore reads `savePath` again and returns when the content equals the saved bytes. I compare content rather than mere presence because a replacement at the same path that could not be deleted must not be taken for the old mission. The same check covers a waypoint update that throws while generating its temp KMZ, where nothing has been deleted yet.

The path the service returns for the recreated file may differ in form from the stored one, for instance when the directory was first given as a tree Uri. If it does, the row has to follow, or the restored file would be unreachable. I rebuild the entity with all its fields and only `savePath` replaced. `lastModified` keeps its old value on purpose, because the mission has not been modified. Going through the private `updateFlightPlan` means a failure there is logged rather than thrown.

There are limits I accept. If the old file cannot be read in the first place, there is nothing to put back, so `replaceMission` lets the update run exactly as it does now and leaves any new file alone, since it may be the only mission the plan has. If the directory itself has become unwritable, the restore fails as well; that is logged. A killed process between the delete and the restore is not covered either, because the copy lives only in memory. A disk copy would help there, but it would need cleanup and recovery at startup, which is a larger piece of work.

The restore must never hide the real problem. An exception thrown inside a `finally` would replace the original one, so `restoreMission` catches its own exceptions and logs them. For the same reason, `readMissionFile` turns a failed read into null: reading the old file is an additional step, and it must not make an update fail that succeeds today.

Nothing changes for callers in signatures or in the success path. `updateAreaFlightPlan` and `updateWaypointFlightPlan` keep their parameters, still return quietly when no row exists, and still return nothing. The existing tests construct the repository directly with five arguments and call its loaders, and the constructor stays as it is. The visible cost is one extra read of the old file per update.

Tests should use a fake file service backed by a map. One case refuses the new name and expects the old path to hold the original bytes with the row unchanged. Another throws from the output stream partway through and expects the same state plus the same exception. A third makes the DAO update fail and expects no "Field B.kmz". A fourth makes the delete fail and expects no duplicate. Finally, an ordinary update should leave only the new file, and each case is worth running for both plan types.

@@ -507,6 +507,25 @@
     ) {
         val flightPlanEntity = flightPlanDAO.getFlightPlan(id = flightPlan.id) ?: return
 
+        replaceMission(flightPlanEntity, storageService) { onFileCreated ->
+            writeAreaFlightPlanUpdate(
+                areaFlightPath, flightPlan, flightPlanEntity, polygonVertexList, storageService, onFileCreated
+            )
+        }
+    }
+
+    /**
+     * Deletes the old KMZ, writes the new one and rewrites the row. Returns true only if all of it
+     * worked. onFileCreated receives the new file's path before anything is written to it.
+     */
+    private suspend fun writeAreaFlightPlanUpdate(
+        areaFlightPath: AreaFlightPath,
+        flightPlan: AreaFlightPlan,
+        flightPlanEntity: FlightPlanEntity,
+        polygonVertexList: List<FlightPlanMapPointInfo>,
+        storageService: FileService,
+        onFileCreated: (String) -> Unit
+    ): Boolean {
         // delete the old file...
         val oldPath = flightPlanEntity.savePath
         storageService.deleteFile(oldPath)
@@ -530,6 +549,7 @@
         )
 
         if (fileTriple != null) {
+            onFileCreated(fileTriple.first)
             val templateContents = xmlRepo.createTemplateContents(
                 createdTimestamp = flightPlan.createdTimestamp,
                 areaFlightPlan = flightPlan,
@@ -601,8 +621,10 @@
             if (success) {
                 Log.d(TAG, "updateFlightPlan: Updated area flight plan")
             }
+            return success
         } else {
             Log.d(TAG, "Failed to update area flight plan file")
+            return false
         }
     }
 
@@ -619,6 +641,25 @@
     ) {
         val flightPlanEntity = flightPlanDAO.getFlightPlan(id = flightPlan.id) ?: return
 
+        replaceMission(flightPlanEntity, storageService) { onFileCreated ->
+            writeWaypointFlightPlanUpdate(
+                flightPlan, flightPlanEntity, storageService, summary, waypointList, onFileCreated
+            )
+        }
+    }
+
+    /**
+     * Waypoint counterpart of writeAreaFlightPlanUpdate, with the same order of steps and the same
+     * meaning of the result. The KMZ is generated before the old file is deleted.
+     */
+    private suspend fun writeWaypointFlightPlanUpdate(
+        flightPlan: WaypointFlightPlan,
+        flightPlanEntity: FlightPlanEntity,
+        storageService: FileService,
+        summary: WaypointFlightPlanSummary,
+        waypointList: List<SingleFlightPlanWaypoint>,
+        onFileCreated: (String) -> Unit
+    ): Boolean {
         val tempFile = waypointBuilderManager.getTempKmzFile(
             flightPlan = flightPlan,
             waypointList = waypointList
@@ -644,6 +685,7 @@
         )
 
         if (fileTriple != null) {
+            onFileCreated(fileTriple.first)
             fileTriple.second.write(tempFile.readBytes())
             fileTriple.second.close()
 
@@ -687,8 +729,10 @@
             if (success) {
                 Log.d(TAG, "updateFlightPlan: Updated flight plan")
             }
+            return success
         } else {
             Log.d(TAG, "Failed to update file")
+            return false
         }
     }
 
@@ -724,6 +768,92 @@
     }
 
     /**
+     * Runs an update that deletes the plan's old KMZ, holding the old bytes in memory meanwhile.
+     * They are put back when the update returns false or throws; an exception still reaches the
+     * caller. If the old file can't be read, the update runs without this safety net.
+     */
+    private suspend fun replaceMission(
+        entity: FlightPlanEntity,
+        storageService: FileService,
+        update: suspend (onFileCreated: (String) -> Unit) -> Boolean
+    ) {
+        val previousMission = readMissionFile(entity.savePath, storageService)
+        var createdPath: String? = null
+        var updated = false
+        try {
+            updated = update { createdPath = it }
+        } finally {
+            if (!updated && previousMission != null) {
+                restoreMission(entity, previousMission, createdPath, storageService)
+            }
+        }
+    }
+
+    /**
+     * Removes the failed replacement, if any, and writes the old KMZ back under its old name.
+     * Failures are only logged, so they never hide the exception that made the restore necessary.
+     */
+    private suspend fun restoreMission(
+        entity: FlightPlanEntity,
+        previousMission: ByteArray,
+        createdPath: String?,
+        storageService: FileService
+    ) {
+        try {
+            // the replacement may occupy the old name, so it has to go first
+            if (createdPath != null) {
+                storageService.deleteFile(createdPath)
+            }
+
+            // the old file may never have been deleted
+            val currentMission = readMissionFile(entity.savePath, storageService)
+            if (currentMission != null && currentMission.contentEquals(previousMission)) {
+                return
+            }
+
+            val fileName = "${entity.missionName}.kmz"
+            val fileTriple = storageService.createFile(
+                rootDirectory = entity.savePath.replace(fileName, ""),
+                subDirectories = emptyList(),
+                fileName = fileName,
+                mimeType = ""
+            )
+            if (fileTriple == null) {
+                Log.e(TAG, "restoreMission: Failed to recreate the previous file")
+                return
+            }
+            fileTriple.second.use { it.write(previousMission) }
+
+            // the row only has to follow if the file came back under another path
+            if (fileTriple.first != entity.savePath) {
+                updateFlightPlan(
+                    FlightPlanEntity(
+                        accountId = entity.accountId,
+                        distanceMeters = entity.distanceMeters,
+                        droneType = entity.droneType,
+                        extraData = entity.extraData,
+                        flightDurationSec = entity.flightDurationSec,
+                        id = entity.id,
+                        lastModified = entity.lastModified,
+                        missionName = entity.missionName,
+                        photoCount = entity.photoCount,
+                        savePath = fileTriple.first,
+                        type = entity.type,
+                        userId = entity.userId,
+                        waypointCount = entity.waypointCount
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "restoreMission: Failed to restore the previous file: ${e.localizedMessage}")
+        }
+    }
+
+    /** Returns the whole file, or null if it is missing or can't be read. */
+    private fun readMissionFile(path: String, storageService: FileService): ByteArray? =
+        runCatching { storageService.getFile(path)?.use { it.readBytes() } }.getOrNull()
+
+    /**
      * Same pattern as addFlightPlan, but for the DAO update: failures are logged and reported as
      * false.
      */
